Tall grass that falls sick never gets better. Once it reaches the SICK stage, every tick that gets through only spreads disease, so a single bad roll ends its growth for good. We want whoever defines a grass to be able to give it a chance, out of twenty, of returning to HEALTHY on such a tick, with its age left alone. A tick that heals the plant should spread no disease. A chance outside zero to twenty should be refused at construction. Grasses defined the way they are today must behave exactly as before.

Sickness in this class is a dead end. In the tick method a plant whose stage is SICK goes to handleSickness and nowhere else; attemptGrowth and cycleFlowering sit in the later branch and are never tried for it. handleSickness itself makes one call, spreadDisease, and its own comment says that nothing there returns the plant to HEALTHY. The header says the same, and adds that a failed growth sickens the plant on a d20 roll of 1. So a patch can drift into sickness, and this class gives it no way out.

For some grasses that may be just what is wanted, so I don't want to change the rule for all of them. What is missing is a choice at the point where the block is defined. The constructor already takes the traits that set one grass apart from another, such as toughness, consumptionRate and floweringRange, and a recovery chance is the same sort of trait. It belongs there as one more number, kept in a final field next to rgb.

I express the chance as the highest d20 roll that heals. The class already thinks in dice, and the header describes falling sick as a d20 roll of 1, so the two numbers can be compared directly: a recovery roll of 1 is as likely as that sickening roll, and 5 is five times as likely. A float probability would work too, but it would be the only chance in this class not stated as a roll. Zero is the natural value for never, because no d20 roll is that low, and I give it the name NO_RECOVERY so that a definition can say what it means.

The place for the roll is handleSickness, not the tick method. It is the one spot that decides what a sick plant does, it is public, and any other caller would then get the same behaviour. It also puts recovery behind the gate the header describes, a d4 of 1 and a successful retrieveMoisture. On the tick path, a plant that cannot get water cannot heal, which suits grass well and costs no extra condition. I note this beside the SICK branch, since it is not obvious from handleSickness alone.

Order matters inside that method. I roll for recovery first and return when it succeeds, so a healed plant spreads nothing on that tick. The other order would be to spread and then heal. But spreadDisease receives the world, the position and the state, and it may well write to the plant's own block; I would have to check that. Setting HEALTHY afterwards from the old state could overwrite such a write. Healing first avoids the question, and it also reads better than a plant that infects its neighbours in the moment it recovers.

Take a grass with a recovery roll of 5 and a SICK plant whose tick has passed the gate. If the d20 shows 3, the plant is set to HEALTHY and the method returns; if it shows 12, spreadDisease runs with the same arguments as now and the plant gets no recovery. Under the present code there is no such roll, and spreadDisease runs every time. With the d4 gate in front, a recovery roll of 5 means one chance in four on a passing tick, so at most one in sixteen for each tick the block receives.

Existing definitions must not notice any of this. SlipsTest builds a grass with five arguments, 0x55AA33, 0.3f, 2 and 2 after the settings, and that call has to compile and mean the same. So the five-argument constructor stays and passes NO_RECOVERY on. There is a subtler point too: with recovery off I must not roll the die at all. A wasted d20 would heal nothing, but it would advance the random source and shift every later result for a fixed seed. The check against NO_RECOVERY therefore comes before the roll.

Values outside the range need an answer. A negative number would quietly mean never, although it would still cost a roll, and 30 would quietly mean always. Either is most likely a percentage or a typo, so I throw an IllegalArgumentException that names the value. Both ends stay legal: 0 never heals and 20 heals on every passing tick.

Recovery changes only the stage. Resetting the age would cut a tall plant back, which is a different feature, and the state passed in already carries the right age. On later ticks the plant is simply HEALTHY and takes the attemptGrowth branch again, so it can grow, flower or fall sick once more. The tint needs nothing, since the header says it depends on moisture alone. The comments that call sickness permanent do have to be reworded.

Tests should pin down the two ends, because they need no control over the dice. A SICK plant with 20 must be HEALTHY after one call to handleSickness, with its age unchanged, and one with 0 must never be set to HEALTHY by it. I would also check that -1 and 21 are refused, and that the five-argument form draws no recovery roll. A middle value such as 5 is worth a case with a controlled random source, one roll at 5 and one at 6, to hold the boundary as inclusive.

@@ -2,8 +2,9 @@
  * Runs the growth of a grass-like tall plant whose ticks go on only on a d4 roll of 1 and a
  * successful retrieveMoisture. After that gate a SICK plant spreads disease, a plant that grows
  * moves from HEALTHY to FLOWERING to FRUITS and spreads seed, and a failed growth sickens it on a
- * d20 roll of 1. Unlike the flower types, sickness here neither heals nor ages the plant, no
- * branch handles DEATH, and the tint depends on moisture alone.
+ * d20 roll of 1. Unlike the flower types, sickness here never ages the plant, and it heals only
+ * where the block is built with a recovery roll; without one a SICK plant stays SICK. No branch
+ * handles DEATH, and the tint depends on moisture alone.
  */
 package torveno.api.block.flora.type;
 
@@ -25,14 +26,45 @@
 
 public class TallGrassFlora extends TallFlora {
     /**
+     * Recovery roll of a grass that never heals: no d20 roll is this low.
+     */
+    public static final int NO_RECOVERY = 0;
+
+    /**
+     * Highest recovery roll allowed. At this value every d20 roll heals.
+     */
+    private static final int MAX_RECOVERY_ROLL = 20;
+
+    /**
      * Moisture-indexed tint colours blended between pastelYellow and fernGreen at 0.50, sized by
      * the count of moisture values.
      */
     private final int[] rgb;
 
+    /**
+     * Highest d20 roll that returns a SICK plant to HEALTHY, or NO_RECOVERY.
+     */
+    private final int recoveryRoll;
+
+    /**
+     * Builds a grass that never recovers from sickness.
+     */
     public TallGrassFlora(class_4970.class_2251 settings, int rgb, float toughness, int consumptionRate, int floweringRange) {
+        this(settings, rgb, toughness, consumptionRate, floweringRange, NO_RECOVERY);
+    }
+
+    /**
+     * Builds a grass that may recover from sickness.
+     *
+     * @param recoveryRoll highest d20 roll that heals a SICK plant, from 0 (never) to 20 (always)
+     */
+    public TallGrassFlora(class_4970.class_2251 settings, int rgb, float toughness, int consumptionRate, int floweringRange, int recoveryRoll) {
         super(settings.method_23351(0.9f), WRGProperties.AGE_4, toughness, consumptionRate, floweringRange);
+        if (recoveryRoll < NO_RECOVERY || recoveryRoll > MAX_RECOVERY_ROLL) {
+            throw new IllegalArgumentException("recoveryRoll must be between 0 and 20: " + recoveryRoll);
+        }
         this.rgb = TintUtil.buildOverlayMap(rgb, Colors.pastelYellow, Colors.fernGreen, Flora.moisture.method_11898().size(), 0.50f);
+        this.recoveryRoll = recoveryRoll;
     }
 
     @Override
@@ -43,6 +75,8 @@
         }
 
         FloraStage stage = state.method_11654(Flora.stage);
+        // A SICK plant neither grows nor flowers. Its only way back is the recovery roll in
+        // handleSickness, which on this path needs the same d4 and moisture as growth.
         if (stage == FloraStage.SICK) {
             handleSickness(world, state, pos, random);
         } else if (attemptGrowth(world, state, pos, random)) {
@@ -81,8 +115,20 @@
 
     @Override
     public void handleSickness(class_3218 world, class_2680 state, class_2338 pos, class_5819 random) {
-        // The stage stays SICK: nothing here returns the plant to HEALTHY or changes its age.
+        // Recovery changes the stage alone, never the age, and a healed plant spreads no disease
+        // on the tick that heals it.
+        if (recovers(random)) {
+            world.method_8501(pos, state.method_11657(Flora.stage, FloraStage.HEALTHY));
+            return;
+        }
         spreadDisease(world, state, pos, random, state.method_11654(stage), toughness);
+    }
+
+    /**
+     * Rolls for recovery. A grass without a recovery roll leaves the random source untouched.
+     */
+    private boolean recovers(class_5819 random) {
+        return recoveryRoll != NO_RECOVERY && Dice.d20(random) <= recoveryRoll;
     }
 
     @Override
